The storage checks here cannot tell a real shortage from an error. Free or total space below the 10 MiB reserve comes back negative, and at -1 or -2 it matches NO_STORAGE_ERROR or CANNOT_STAT_ERROR, so callers can mistake a nearly full volume for an unreadable one. An unmounted volume is never reported as such. NO_STORAGE_ERROR exists but nothing returns it, and the mount check always looks at the SD volume, whatever storage the caller picked.

The wanted behaviour: the space and remaining-count checks return NO_STORAGE_ERROR for an unmounted volume and zero instead of negative figures below the reserve. There should also be a mount check that takes the storage type, resolving volumes the same way as the space checks.

Today getAvailableStorage resolves a path from the storage type, builds a StatFs on it and returns available bytes minus LOW_STORAGE_THRESHOLD, which is 10485760. When anything throws a RuntimeException the result stays at CANNOT_STAT_ERROR, which is -2. getTotalStorage does the same with the block count. Neither looks at whether the volume is mounted, and neither bounds the subtraction, so a volume with less than 10 MiB free produces a negative long.

That negative range overlaps the error codes. With 10485758 bytes free, getAvailableStorage returns 10485758 - 10485760 = -2. That is exactly CANNOT_STAT_ERROR. getRemainCount then sees lAvailableStorage == -2 and returns -1 as though the filesystem could not be read. With 10485759 bytes free the figure is -1, which equals NO_STORAGE_ERROR. With 5 MiB free the figure is -5242880, and getRemainCount for resolution 37, quality 0 divides it by 2621440 and reports -2 pictures left. Callers use these values: the OCR screen takes the remaining count from getRemainCount, and the base activity reads getAvailableStorage directly. As things stand they have to guess whether a small negative number means "full" or "broken".

The second gap is mounting. NO_STORAGE_ERROR is declared with the comment "the external storage is not ready for use", but no method returns it. If the selected volume is unmounted, StatFs either throws, so the caller sees CANNOT_STAT_ERROR, or it stats whatever filesystem sits under that path and returns figures that have nothing to do with the card. Meanwhile isStorageMounted() takes no argument. It checks the second volume whenever INTERNAL_SD is set and two volumes exist, otherwise volume 0, so a caller saving to storage type 0 on such a device still gets the SD card's state.

I want one rule for which volume a storage type means. That rule already lives in both space methods as the same nested if: type 1 picks volume 1 only when Feature.INTERNAL_SD is set and mStorageVolumes.length >= 2, and everything else picks volume 0. I will lift it into a private getStorageDirectory(int). Folding the two conditions into one test keeps the same outcome and the same failure. For type 0, or for type 1 without INTERNAL_SD, it reads mStorageVolumes[0]. For type 1 with INTERNAL_SD it first reads mStorageVolumes.length. Either way a null list throws a NullPointerException, and inside the try blocks that still becomes CANNOT_STAT_ERROR, as the doc comment promises.

The mount test goes into a private isVolumeMounted(String). It asks mStorageManager.getVolumeState for the path and compares the result with Environment.MEDIA_MOUNTED, treating a null state as unmounted. That is the comparison isStorageMounted() makes today. The current method calls getVolumeState twice per branch, and the helper calls it once. A read-only card counts as not mounted, as before. For a camera-style app that needs to write, that is the right answer.

With those two helpers, getAvailableStorage and getTotalStorage resolve the path, return NO_STORAGE_ERROR straight away if the volume is not mounted, and only then build the StatFs. I check before building the StatFs, not after, so that an unmounted volume cannot slip out as CANNOT_STAT_ERROR when StatFs happens to throw on it. Both the helper call and the mount check sit inside the existing try, so a null manager or volume list still ends as CANNOT_STAT_ERROR and no new exception escapes.

For the overlap I clamp the result of the subtraction at zero through a small clampToZero helper. Once that is in place, every non-negative return value is a genuine byte count and every negative one is an error code, -1 for not mounted and -2 for not statable. I considered moving the error codes further away, to large negative values, but NO_STORAGE_ERROR and CANNOT_STAT_ERROR are public constants. Callers may compare against the literal values, and getRemainCount itself compares against -2. Clamping changes only the low-space figures, which were already meaningless as negatives: a caller checking "available < needed" or "remaining <= 0" gets the same verdict from 0 as from -5242880.

getRemainCount and getRemainTime change their guard from "!= -2" to ">= 0". That is now exactly the test for a usable figure. When the guard fails they return NO_STORAGE_ERROR, which is -1, the same number they already returned on failure. The only visible differences are these. An unmounted volume now gives -1 where it may have produced a count from the wrong filesystem. A volume below the reserve now gives 0 where it gave zero or a negative count. The division by zero path in getRemainTime stays as it is: a zero bit rate still hits the caught ArithmeticException and leaves -1. getMaxSizeOfImage never returns zero, since it falls back to 1048576, so the division in getRemainCount is safe.

For the mount check I add isStorageMounted(int aStorage), built from the two helpers, so a caller can ask about the storage it is actually saving to. The no-argument isStorageMounted() stays public with the same result. Its current choice is exactly what getStorageDirectory(1) resolves, so it delegates to isStorageMounted(1). It keeps its documented behaviour of throwing when setStorageVolume has not run, because neither form wraps anything in a try. The OCR screen passes isStorageMounted() into its storage check and will get the same boolean it gets now.

Worked through with values: suppose volume 0 is mounted with 100 MiB free. getAvailableStorage(0) gives 104857600 - 10485760 = 94371840 before and after, and getRemainCount(0, 37, 0) is 94371840 / 2621440 = 36 both times. Now suppose 10485758 bytes are free. Before, getAvailableStorage gives -2 and getRemainCount gives -1. After, they give 0 and 0. Suppose instead that INTERNAL_SD is set, two volumes exist and the card is ejected, so its state is not MEDIA_MOUNTED. Then getAvailableStorage(1) and getTotalStorage(1) return -1, getRemainCount(1, …) returns -1, and isStorageMounted(1) returns false. isStorageMounted(0) reflects volume 0 on its own.

getExternalSDStoragePath keeps its own rule, which ignores INTERNAL_SD. Nothing in the code shown calls it, and bringing it into line is a separate question, so I leave it alone.

Several comments become false and must be rewritten. The threshold comment has to say that figures below the reserve are reported as zero. The NO_STORAGE_ERROR comment should say it is returned for an unmounted volume. The getRemainCount comment claims -1 "only when the filesystem cannot be read" and that low space gives "zero or negative", and the getAvailableStorage comment in the same way mentions only CANNOT_STAT_ERROR and negative results. All of these get corrected. getTotalStorage, which has no comment today, gets one that states the same contract.

A test should pin down the boundaries on a mocked StatFs and StorageManager. At 10485760 bytes free the result should be 0. At 10485759 and 10485758 bytes it should be 0, not -1 or -2, and at 10485761 bytes it should be 1. An unmounted state and a null state should both yield NO_STORAGE_ERROR from both space methods, and a null volume list should still yield CANNOT_STAT_ERROR. isStorageMounted() should agree with isStorageMounted(1) in every INTERNAL_SD and volume-count combination. getRemainTime with a zero bit rate should still return -1.

@@ -20,7 +20,8 @@
  
     /**
      * Reserve subtracted from every free and total figure: 1024 * 1024 * 10 = 10485760 bytes (10
-     * MiB).
+     * MiB). Figures that fall below the reserve are reported as zero, never as negative values, so
+     * they cannot be confused with NO_STORAGE_ERROR or CANNOT_STAT_ERROR.
      */
     public static final long LOW_STORAGE_THRESHOLD = 1024L * 1024L * 10;
     
@@ -137,6 +138,7 @@
     private static int SIZE_INDEX = 2;
 
     public final static int NO_STORAGE_ERROR = -1; // the external storage is not ready for use
+                                                   // (the selected volume is not mounted)
     public final static int CANNOT_STAT_ERROR = -2; // the filesystem is tempororily
                                                     // unavailable
     
@@ -163,14 +165,15 @@
     /**
      * Number of images of the given resolution and quality that fit in the free space. For
      * example, 100 MiB free leaves 104857600 - 10485760 = 94371840 bytes, and 94371840 / 2621440
-     * (2560 KB) = 36. The result is -1 only when the filesystem cannot be read. If free space is
-     * below the reserve, the result is zero or negative.
+     * (2560 KB) = 36. The result is NO_STORAGE_ERROR (-1) when the selected volume is not mounted
+     * or the filesystem cannot be read. If free space is at or below the reserve, the result is
+     * zero.
      */
     public static int getRemainCount(int aStorage, int aResolution, int aQuality) 
     {
-        int remain = -1;        
+        int remain = NO_STORAGE_ERROR;
         long lAvailableStorage = getAvailableStorage(aStorage);
-        if (lAvailableStorage != -2) {
+        if (lAvailableStorage >= 0) {
             try {
                 remain = (int)(lAvailableStorage / getMaxSizeOfImage(aResolution, aQuality));
             } catch (Exception e) {}
@@ -180,13 +183,14 @@
 
     /**
      * Free bytes divided by aBitRate. If aBitRate is zero, the ArithmeticException is caught and
-     * -1 is returned.
+     * -1 is returned. NO_STORAGE_ERROR (-1) is also returned when the selected volume is not
+     * mounted or cannot be read. Free space at or below the reserve gives zero.
      */
     public static int getRemainTime(int aStorage, int aBitRate) 
     {
-        int remain = -1;
+        int remain = NO_STORAGE_ERROR;
         long lAvailableStorage = getAvailableStorage(aStorage);
-        if (lAvailableStorage != -2) {
+        if (lAvailableStorage >= 0) {
             try {
                 remain = (int)(lAvailableStorage / aBitRate);
             } catch (Exception e) {}
@@ -196,35 +200,26 @@
 
     /**
      * aStorage 1 selects the second volume, but only when INTERNAL_SD is set and at least two
-     * volumes exist. Every other case uses volume 0. Returns CANNOT_STAT_ERROR if the volume list
-     * is null or StatFs fails, because both throw RuntimeException.
+     * volumes exist. Every other case uses volume 0. Returns NO_STORAGE_ERROR if the selected
+     * volume is not mounted, and CANNOT_STAT_ERROR if the volume list is null or StatFs fails,
+     * because both throw RuntimeException. Free space at or below the reserve gives zero, so a
+     * real figure never collides with either error code.
      */
     public static long getAvailableStorage(int aStorage) 
     {
-        String storageDirectory;
         long lAvailableStorage = CANNOT_STAT_ERROR;
         
         try {
-            if ( aStorage == 1 )
+            String storageDirectory = getStorageDirectory(aStorage);
+            if ( !isVolumeMounted(storageDirectory) )
             {
-                if ( Feature.INTERNAL_SD && mStorageVolumes.length >= 2 )
-                {
-                    storageDirectory = mStorageVolumes[1].getPath();
-                }
-                else
-                {
-                    storageDirectory = mStorageVolumes[0].getPath();
-                }
-            }
-            else
-            {
-                storageDirectory = mStorageVolumes[0].getPath();
+                return NO_STORAGE_ERROR;
             }
             
             StatFs stat = new StatFs(storageDirectory);
-            // Long arithmetic avoids overflow on large volumes. The result goes negative when less
-            // than 10 MiB is free.
-            lAvailableStorage = (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) - LOW_STORAGE_THRESHOLD;
+            // Long arithmetic avoids overflow on large volumes. Less than 10 MiB free is reported
+            // as zero rather than as a negative figure.
+            lAvailableStorage = clampToZero( (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) - LOW_STORAGE_THRESHOLD );
 
         } catch (RuntimeException ex) {
             Log.w(TAG, "cannot stat the filesystem then we don't know how many free bytes exist");
@@ -232,30 +227,24 @@
         return lAvailableStorage;
     }
     
+    /**
+     * Total bytes of the volume that aStorage selects, minus the reserve, chosen the same way as
+     * in getAvailableStorage. Returns NO_STORAGE_ERROR if that volume is not mounted and
+     * CANNOT_STAT_ERROR if it cannot be read. A volume smaller than the reserve gives zero.
+     */
     public static long getTotalStorage(int aStorage)
     {
-        String storageDirectory;
         long lTotalStorage = CANNOT_STAT_ERROR;
         
         try {
-            if ( aStorage == 1 )
+            String storageDirectory = getStorageDirectory(aStorage);
+            if ( !isVolumeMounted(storageDirectory) )
             {
-                if ( Feature.INTERNAL_SD && mStorageVolumes.length >= 2 )
-                {
-                    storageDirectory = mStorageVolumes[1].getPath();
-                }
-                else
-                {
-                    storageDirectory = mStorageVolumes[0].getPath();
-                }
-            }
-            else
-            {
-                storageDirectory = mStorageVolumes[0].getPath();
+                return NO_STORAGE_ERROR;
             }
             
             StatFs stat = new StatFs(storageDirectory);
-            lTotalStorage = (stat.getBlockCountLong() * stat.getBlockSizeLong()) - LOW_STORAGE_THRESHOLD;
+            lTotalStorage = clampToZero( (stat.getBlockCountLong() * stat.getBlockSizeLong()) - LOW_STORAGE_THRESHOLD );
         } catch (RuntimeException ex) {
             Log.w(TAG, "cannot stat the filesystem then we don't know how many free bytes exist");
         }
@@ -263,27 +252,49 @@
     }
     
     /**
-     * This method sits outside any try block, so a null volume list or manager throws here. A null
-     * volume state counts as not mounted.
+     * Mount state of the second volume when INTERNAL_SD is set and at least two volumes exist,
+     * otherwise of volume 0; the same as isStorageMounted(1). This method sits outside any try
+     * block, so a null volume list or manager throws here. A null volume state counts as not
+     * mounted.
      */
     public static boolean isStorageMounted()
     {
-        boolean isMounted = false;
-        
-        if ( Feature.INTERNAL_SD && mStorageVolumes.length >= 2 )
+        return isStorageMounted(1);
+    }
+    
+    /**
+     * Mount state of the volume that aStorage selects, chosen the same way as in
+     * getAvailableStorage. A null volume state counts as not mounted. Like the form without an
+     * argument, this throws if setStorageVolume has not run.
+     */
+    public static boolean isStorageMounted(int aStorage)
+    {
+        return isVolumeMounted( getStorageDirectory(aStorage) );
+    }
+    
+    /**
+     * Path of the volume that aStorage selects. 1 means the second volume when INTERNAL_SD is set
+     * and at least two volumes exist; every other case means volume 0. Throws NullPointerException
+     * if setStorageVolume has not run.
+     */
+    private static String getStorageDirectory(int aStorage)
+    {
+        if ( aStorage == 1 && Feature.INTERNAL_SD && mStorageVolumes.length >= 2 )
         {
-            if (mStorageManager.getVolumeState(mStorageVolumes[1].getPath()) != null) {
-                isMounted = mStorageManager.getVolumeState(mStorageVolumes[1].getPath()).equals(Environment.MEDIA_MOUNTED);
-            }
-        }
-        else
-        {
-            if (mStorageManager.getVolumeState(mStorageVolumes[0].getPath()) != null) {
-                isMounted = mStorageManager.getVolumeState(mStorageVolumes[0].getPath()).equals(Environment.MEDIA_MOUNTED);
-            }
-        }
-        
-        return isMounted;
+            return mStorageVolumes[1].getPath();
+        }
+        return mStorageVolumes[0].getPath();
+    }
+    
+    private static boolean isVolumeMounted(String aPath)
+    {
+        String state = mStorageManager.getVolumeState(aPath);
+        return ( state != null ) && state.equals(Environment.MEDIA_MOUNTED);
+    }
+    
+    private static long clampToZero(long aBytes)
+    {
+        return ( aBytes < 0 ) ? 0 : aBytes;
     }
     
     /**
